When the control window is hidden to the system tray, the tray menu can report server status, but it cannot open the web panel or leave the program. The user has to bring the window back just to reach those two buttons. Please offer both actions, labelled "Launch Web Panel" and "Exit", in the tray menu, doing the same as the buttons in the window. The tray user cannot see the status labels, so choosing the web panel while Tomcat is stopped should show a tray warning instead of opening a dead page. The window's own buttons keep working as they do now.

The tray menu is put together in the Hide branch, and the last thing it gets is Show Status, which goes to a ShowMessageListener and pops a balloon. After that the icon is handed to the tray. Opening the web panel and exiting are wired only to components outside the tray menu: the launch branch answers to itsLaunchWebPanelBtn and itsLaunchWebPanelMenuItem, and the exit branch answers to itsExitBtn alone. Once the window is hidden, neither action can be reached from the tray.

The listener already chooses what to do by comparing ae.getSource() with known components, and the launch branch already accepts two sources for one action. The most natural route is to give the tray two more sources and let them fall into the same branches. That keeps the address building and the call to exitApplication in one place each. I could write an anonymous listener for each tray item, but then the launch code would have to be copied or pulled out into a method, which is more movement than two menu entries deserve. Calling doClick on the hidden buttons would also work, but it ties the tray to Swing button behaviour for no gain.

For the comparison to work, the tray items have to be fields rather than the reused local item variable. They are created on each Hide, like the icon, so each new hide simply replaces the previous references. Before the first hide they are null. That is harmless, because the comparison has the event source on the left and equals against null is false for a button or menu item. The window's button therefore still matches on its own operand, and the extra one never gets in its way.

The web panel needs one extra thought. In the window, a user probably glances at the Tomcat status label before pressing the button; from the tray there is nothing to glance at. So when the source is the tray item and isTomcatRunning is false, I show a warning balloon and return before the address is built. I limit this to the tray item on purpose: the button opens the page whatever the flag says, and that should not change here. The flag is kept up to date by the Server monitor, which sets it when it logs that Tomcat has started and clears it when Tomcat is found stopped. Right after a start it can lag a little, and then the balloon appears once and a second try succeeds.

The balloon needs the icon, which today is a local in the Hide branch, so I keep a reference to it in a field next to the two items. All three are set before the icon is added to the tray, so no tray event can arrive while they are unset.

Take a hidden window with Tomcat stopped. At present the tray menu ends at Show Status and offers no launch action at all. With the change, Launch Web Panel gives a "Server Status" warning saying that Tomcat is stopped, and no browser opens. With isTomcatRunning true, the same item skips the warning and goes into the existing try block, just as the button does.

Exit from the tray calls exitApplication on itsApp exactly as the button does. I leave the tray icon in place at that point, because if the application asks for confirmation and the user declines, removing the icon would leave a hidden window with no way back. Whether it asks, and how such a dialog behaves when its parent window is hidden, still has to be checked in the application class.

A test should pin down that the tray's launch item with the flag false shows the balloon and never reaches SiteLauncher, that it does reach it with the flag true, and that the window's button reaches it in both cases. It should also cover hiding, restoring and hiding again, since the second round creates new items and the branches have to recognise those. A manual run on a desktop with a tray is probably needed for the balloon itself.

@@ -106,6 +106,16 @@
 	protected PMenuItem itsLaunchWebPanelMenuItem;
 
 	protected PMenuItem itsClearLogMenuItem;
+	
+	/**
+	 * Tray menu items and tray icon; ButtonListener sets them anew on each Hide, so all three are
+	 * null until the window is first hidden.
+	 */
+	private MenuItem itsLaunchWebPanelTrayItem;
+	
+	private MenuItem itsExitTrayItem;
+	
+	private TrayIcon itsTrayIcon;
 	
 	public SLMainFrame(ProdApplication theSLEEApp)
 	{
@@ -554,8 +564,19 @@
 				}
 			}
 			else if(ae.getSource().equals(SLMainFrame.this.itsLaunchWebPanelBtn) || 
-					ae.getSource().equals(SLMainFrame.this.itsLaunchWebPanelMenuItem))
-			{
+					ae.getSource().equals(SLMainFrame.this.itsLaunchWebPanelMenuItem) ||
+					ae.getSource().equals(SLMainFrame.this.itsLaunchWebPanelTrayItem))
+			{
+				// The status labels cannot be seen while the window is hidden, so the tray item
+				// warns about a stopped Tomcat instead of opening a page that cannot load.
+				if (ae.getSource().equals(SLMainFrame.this.itsLaunchWebPanelTrayItem)
+						&& !itsFrame.isTomcatRunning)
+				{
+					SLMainFrame.this.itsTrayIcon.displayMessage("Server Status",
+							"Tomcat is stopped. Start it from the main window before launching the web panel.",
+							TrayIcon.MessageType.WARNING);
+					return;
+				}
 				try
 				{
 					String aSiteURL = "http://localhost:" + 
@@ -570,7 +591,8 @@
 				}
 			}
 			
-			else if (ae.getSource().equals(SLMainFrame.this.itsExitBtn))
+			else if (ae.getSource().equals(SLMainFrame.this.itsExitBtn) ||
+					ae.getSource().equals(SLMainFrame.this.itsExitTrayItem))
 			{
 				SLMainFrame.this.itsApp.exitApplication();
 			}
@@ -612,6 +634,16 @@
 							trayIcon,"Server Status", "",
 							TrayIcon.MessageType.INFO));
 					popup.add(item);
+					popup.addSeparator();
+					// These two items share the branches of the matching window buttons, so this
+					// listener handles them by event source.
+					SLMainFrame.this.itsTrayIcon = trayIcon;
+					SLMainFrame.this.itsLaunchWebPanelTrayItem = new MenuItem("Launch Web Panel");
+					SLMainFrame.this.itsLaunchWebPanelTrayItem.addActionListener(this);
+					popup.add(SLMainFrame.this.itsLaunchWebPanelTrayItem);
+					SLMainFrame.this.itsExitTrayItem = new MenuItem("Exit");
+					SLMainFrame.this.itsExitTrayItem.addActionListener(this);
+					popup.add(SLMainFrame.this.itsExitTrayItem);
 					try
 					{
 						tray.add(trayIcon);
